The two call-center error messages in the cart disappear on their own after a moment, so a user who looks away never learns what went wrong. Keep each message on screen until the user confirms it with an OK button. The message texts stay the same.

Both error paths build a Snackbar anchored on cart.paymentButton, one with callcenter_cmlt_count_error and the other with callcenter_cmlt_error, and both pass Snackbar.LENGTH_SHORT. That duration is the library's briefest, roughly a second and a half, and neither call attaches an action. The user therefore has very little time to read the message and nothing to tap. These messages explain why the cart cannot go on, so missing one probably leaves the user with a cart that has changed for no apparent reason.

Switching to LENGTH_LONG would only add a little time and would still be a guess about reading speed. I prefer LENGTH_INDEFINITE together with an action, because the user then decides when the message goes. An indefinite snackbar without a button would be worse than today, since it might have no obvious way to be closed. For the label I use android.R.string.ok, which the platform already translates, so no new string resource is needed.

The action's listener has to be a real one, even though it does nothing: Snackbar hides the button when the listener is null, and it dismisses itself after calling a non-null one. An empty lambda is therefore enough. setAction returns the same Snackbar, so the snackbar variable keeps its type and the snackbar.view lookup that follows works as before. If a second error arrives while the first is still up, the library replaces the old snackbar with the new one, so they do not pile up.

Take the count error: today it is made with LENGTH_SHORT, whose value is -1, and vanishes by itself; afterwards its duration is LENGTH_INDEFINITE, -2, and it waits with an OK button. The callcenter_cmlt_error message changes in the same way. A test should pin down, for each of the two, the unchanged text, the indefinite duration, the visible action, and that tapping it dismisses the snackbar. CallCenterCart constructs the callback with only itself as argument, and that call needs no change.

@@ -70,8 +70,13 @@
                             val snackbar = Snackbar.make(
                                 cart.paymentButton!!,
                                 cart.resources.getString(R.string.callcenter_cmlt_count_error),
-                                Snackbar.LENGTH_SHORT
-                            )
+                                // The text can be long and explains why the cart cannot go on, so
+                                // it stays on screen until the user confirms it.
+                                Snackbar.LENGTH_INDEFINITE
+                            ).setAction(android.R.string.ok) {
+                                // Nothing to do: tapping the action dismisses the snackbar. The
+                                // listener is still needed, as the button is hidden without one.
+                            }
                             val snackbarView = snackbar.view
                             val textView =
                                 snackbarView.findViewById<View>(R.id.snackbar_text) as TextView
@@ -110,8 +115,11 @@
                                 val snackbar = Snackbar.make(
                                     cart.paymentButton!!,
                                     cart.resources.getString(R.string.callcenter_cmlt_error),
-                                    Snackbar.LENGTH_SHORT
-                                )
+                                    // Stays until confirmed, like the count error above.
+                                    Snackbar.LENGTH_INDEFINITE
+                                ).setAction(android.R.string.ok) {
+                                    // Nothing to do: tapping the action dismisses the snackbar.
+                                }
                                 val snackbarView = snackbar.view
                                 val textView =
                                     snackbarView.findViewById<View>(R.id.snackbar_text) as TextView
